The space that LocationRecycleView leaves above a target item is fixed at 15dp, so a screen with a taller overlay at the top of the list cannot ask for more. That space is also ignored when the target is the first visible item or lies above it.

Screens should be able to choose the gap in pixels, with 15dp staying the default. The gap should apply wherever the target starts, as far as the list can scroll. If the user drags the list before a target outside the visible range is reached, the pending adjustment should be dropped.

The gap lives in `offset`, which is a private field, so no screen can change it. Exposing it is the easy half of the work. The other half is that `setLocation` does not always use it: when `i <= n0`, it calls `smoothScrollToPosition(i)` and leaves `pendingScroll` alone, and the comment there says that no offset correction follows. A setting that works for some starting positions and is ignored for others would be confusing, so both halves belong together.

I make `offset` a public property in pixels and keep its name. It is read at the moment the correction is computed, so a new value affects later calls and also a correction that is still pending. It does not move a list that is already at rest, because a plain property assignment should not start a scroll. An extra argument on `setLocation` would be an alternative, but the gap is normally a trait of the screen, and a value given per call would need its own storage until the listener uses it.

For targets above the range, the existing deferred path is the natural tool: start the position scroll, set `pendingScroll`, and let `onScrolled` finish once the target is attached. The condition in `setLocation` then becomes simpler, because a target in `n0..n1` can be measured at once and any other target has to wait. The first visible item moves to the immediate branch. Waiting would be wrong for it, since a position scroll to an item that is already flush with the top may move nothing, and then no scroll callback arrives to apply the gap.

The deferred correction cannot keep its index arithmetic for upward scrolls, though. It subtracts `findFirstVisibleItemPosition()` from `location` and passes the result to `getChildAt`, which assumes that child 0 is the first visible item. During a position scroll, `LinearLayoutManager` can lay out additional views in the direction of travel. On the way up, those views sit above the visible area and take the lowest child indexes, so the subtraction could measure the wrong child. `findViewByPosition` asks for the target itself and returns null while it is not attached, which is exactly the test the listener needs. I put that lookup and the scroll in one private helper, `scrollToOffset`, and use it from both places.

Take `offset` as 45, `n0` as 10 and `n1` as 16. Calling `setLocation(10)` with that item's top at -30 only starts a position scroll today, and no gap is requested. With the new branch it scrolls by -30 - 45, which is -75, so the item's top ends 45 pixels below the edge. Calling `setLocation(13)` with a top of 240 scrolls by 195 both before and after.

Now take `setLocation(4)` from the same position. Today the list runs a position scroll and nothing corrects it. With the change the correction stays pending, and if item 4 is first found with its top at -600, the listener scrolls by -645. The ends of the list still limit the result: position 0 has no earlier item to reveal, so it cannot gain a gap by scrolling alone.

Using the pending flag in both directions makes an interrupted scroll matter more. `onScrollStateChanged` does nothing beyond calling super, so if the user grabs the list before the target is attached, the flag survives, and a later drag that brings the target in would trigger a surprising scroll. Clearing `pendingScroll` on `SCROLL_STATE_DRAGGING` prevents that for both directions. The position scroll itself moves through the settling state, so it does not cancel its own correction.

Tests should pin down the final top of a target that starts above, below, inside and exactly at the start of the visible range, with the default gap and with a custom one. The upward case should use a distant target, so that views above the visible area are attached when the correction runs. Another test should drag during a long scroll and check that bringing the target in later starts no extra scroll.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a chosen adapter position until its top sits offset pixels below the list's top edge.
- * setLocation picks a path by comparing the target with the visible range. Targets below the range
+ * setLocation picks a path by comparing the target with the visible range. Targets outside the range
  * are finished later by the scroll listener, using the pendingScroll and location fields.
  */
 package com.valsatro.library.widget
@@ -17,9 +17,11 @@
 class LocationRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EasyRecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The gap left above the target item after the scroll.
+     * The gap in pixels left above the target item after the scroll. Defaults to 15dp.
+     * A new value applies to later setLocation calls and to a correction that is still pending;
+     * it does not move a list that is at rest.
      */
-    private var offset: Int = 0
+    var offset: Int = 0
     private var pendingScroll: Boolean = false
     private var location: Int = 0
 
@@ -33,6 +35,11 @@
         this.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The user has taken over, so the target must not pull the list back later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,16 +47,22 @@
 
                 // Only the first scroll callback after setLocation that finds the target attached
                 // applies the correction; the smooth scroll's earlier frames leave it pending.
-                if (pendingScroll) {
-                    val n = location - linearLayoutManager.findFirstVisibleItemPosition()
-                    if (n in 0..childCount - 1) {
-                        pendingScroll = false
-                        val top = getChildAt(n).top
-                        smoothScrollBy(0, top - offset)
-                    }
+                if (pendingScroll && scrollToOffset(location)) {
+                    pendingScroll = false
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls until the top of the item at position sits offset pixels below the list's top edge.
+     * Returns false, without scrolling, while that item is not attached.
+     */
+    private fun scrollToOffset(position: Int): Boolean {
+        // Looked up by position, because views attached above the visible area shift child indexes.
+        val target = linearLayoutManager.findViewByPosition(position) ?: return false
+        smoothScrollBy(0, target.top - offset)
+        return true
     }
 
     fun setLocation(i: Int) {
@@ -58,16 +71,10 @@
         val n0 = linearLayoutManager.findFirstVisibleItemPosition()
         val n1 = linearLayoutManager.findLastVisibleItemPosition()
 
-        // For targets at or above the first visible item, this only starts the scroll. No offset
-        // correction follows, because pendingScroll is not set.
-        if (i <= n0) {
-            smoothScrollToPosition(i)
-        } else if (i <= n1) {
-            // The child index counts from the first visible item. For example, n0 = 10 and i = 13
-            // give child 3, and with top 240 and offset 45 it scrolls by 195.
-            val n = i - n0
-            val top = getChildAt(n).top
-            smoothScrollBy(0, top - offset)
+        if (i in n0..n1) {
+            // Already attached, so it can be measured now. For example, a target with top 240 and
+            // offset 45 scrolls by 195.
+            scrollToOffset(i)
         } else {
             smoothScrollToPosition(i)
             // Set after starting the scroll, so onScrolled can correct once the target is
